The Next button's enabled and disabled looks are written out twice, once per branch of the checkbox listener, and the starting state only sets clickability. Clickability, background and text colour should come from one place and always change together, including at startup.

Right now `onCheckedChanged` has two nearly identical branches. Each one calls `setClickable`, `setBackground` and `setTextColor` on `btn_next`. The only difference is the value passed: true or false, `shape_ep_connect_normal` or `shape_ep_connect_disabled`, `ep_theme_color` or `ep_small_text_color`. Separately, `initView` calls only `btn_next.setClickable(false)`. Its greyed-out look is left to whatever the layout declares. So the rule that Next's clickability and style move together is spelled out in two places. Anyone changing the disabled style has to remember every branch, and the startup path does not share that rule at all.

I want one private helper that takes a boolean and applies all three properties from it, choosing the drawable and colour with a conditional. With that in place, `onCheckedChanged` becomes a single call passing `isChecked`, and `initView` calls the same helper with false. I could have kept the two branches and only factored the style calls out, but that still leaves the clickable flag and the style set in separate statements. Passing the boolean straight through is simpler and matches what the listener already means. The helper's name is private, so no caller is affected. The one place that starts this screen only builds an Intent for it.

The startup path now also sets the disabled background and small-text colour explicitly. The layout probably already shows those, so nothing should look different. It does make the first frame depend on the same code as later toggles. The comment above the startup call says the listener keeps the button and box in step; I reword it, since the helper now does that job for both paths. The listener is still registered after the initial call, so setting the start state cannot trigger it.

For example, when the box is ticked, `isChecked` is true. Before and after, Next becomes clickable with the normal drawable and theme colour. When it is unticked, both versions give unclickable, the disabled drawable and the small text colour. A test should tick and untick the box and check all three properties each time, and should also check the state straight after creation.

@@ -56,9 +56,9 @@
         btn_cancle.setVisibility(View.GONE);
         tx_title.setText("");
 
-        // Unclickable to match the unchecked box; the listener registered below keeps the two in
-        // step after this.
-        btn_next.setClickable(false);
+        // Disabled to match the unchecked box; the listener registered below applies the same
+        // state changes after this.
+        setNextEnabled(false);
         chk_sound.setOnCheckedChangeListener(this);
 
         String sound_pormpt = getResources().getString(R.string.ep_tx_sound_wave_pormpt);
@@ -91,15 +91,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            btn_next.setClickable(true);
-            btn_next.setBackground(getResources().getDrawable(R.drawable.shape_ep_connect_normal));
-            btn_next.setTextColor(getResources().getColor(R.color.ep_theme_color));
-        } else {
-            btn_next.setClickable(false);
-            btn_next.setBackground(getResources().getDrawable(R.drawable.shape_ep_connect_disabled));
-            btn_next.setTextColor(getResources().getColor(R.color.ep_small_text_color));
-        }
+        setNextEnabled(isChecked);
+    }
+
+    /**
+     * Switches the Next button's clickability and style together so the two cannot drift apart.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setClickable(enabled);
+        btn_next.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_ep_connect_normal : R.drawable.shape_ep_connect_disabled));
+        btn_next.setTextColor(getResources().getColor(enabled
+                ? R.color.ep_theme_color : R.color.ep_small_text_color));
     }
 
     /**
